HorizontalPageView can lose track of which page it is on. When its pages are cleared and fewer are put back, it keeps the old page's offset, so the next finger lift is measured from a page that no longer exists and the page-change listener hears an index with no page behind it. A drag past the first or last page can also count as a page turn. The view should always stay on a page that exists, snap back at either end, and report only real page indexes. Ordinary page turns, and the current page when enough pages remain, should stay as they are.

The paging here rests on one number, mBaseScrollX, which is meant to be the left edge of the current page. When the finger lifts, getBaseScrollX subtracts it from the real scroll X, and the result decides between next page, previous page and snapping back. That only works while the base belongs to a page that is still there. Nothing in the finger-lift code or in the posted jump compares the base, or mCurrentPagePosition, with the number of pages in the container.

That matters because the page set does change. The big-picture preview calls removeAllPages and addPage on this view, and it also sets a page-change listener. If the new set is smaller than the old one, the platform scroll view clamps its own scroll X to the narrower content at the next layout. Our base stays where it was, so the two numbers disagree from then on.

Take a width of 1080, the third page current, so a base of 2160, and a rebuild that leaves one page. The scroll X ends up at 0. On the next lift the offset is -2160, which fails every test down to the last branch. The code asks for a scroll to 1080, works out index 1 and passes that to the listener, although only page 0 exists, and the base becomes 1080. It takes a second lift to bring the base to 0. With the base pulled back to 0 at layout, that first lift measures 0, snaps to 0 and reports page 0.

The ends have the same weakness without any removal. The first branch turns the page whenever the offset exceeds 200, with no question about a following page. If the view is narrower than the screen, its scroll range can run past the left edge of the last page. With three pages, a base of 2160 and a scroll X of 2460, the offset is 300, so the target is 3240 and the listener hears index 3. At the front, a scroll X of -250 from base 0 gives a target of -1080, and Math.abs turns that into page 1. Negative scroll is probably rare, since it needs the platform to allow overscroll, but the guard costs one comparison.

The simplest idea is to zero the base and the position whenever everything is removed. I don't want that, because clearing and refilling within one frame is a natural way to refresh the content. In that case the layout sees only the refilled container, and with enough pages the scroll X stays where it is. Zeroing the base would create the very mismatch I am trying to remove, and it would discard the reader's place. Limiting the two values to the last existing page keeps the place when it is still valid and moves it only when it isn't.

Layout is the right moment for this, since that is when the superclass settles the scroll X against the new content. I run the correction after super.onLayout, so both numbers come to rest in the same pass. A lift or a posted jump can still arrive between a removal and the next layout, so both of those paths make the same correction before they read the values. It does nothing when the values are already in range, so repeating it is harmless.

For the count I use the container's children and not mPageCount. The scroll range depends on what the container actually holds, and a layout file may put children there that never passed through addPage. If mContainer is null there is nothing to count, so the correction does nothing and a forward turn stays allowed as today. An empty container counts as position 0, which means a view that is laid out empty starts again from its first page when it is refilled. That fits what is on screen, because the scroll X is back at 0 by then.

The base and the position are limited separately. baseSmoothScrollTo updates mCurrentPagePosition only when a listener is set, so deriving one from the other here would quietly change that arrangement. The comment there says the field changes only with a listener, which stops being true, so it has to be narrowed to page turns.

I don't call the listener when layout pulls the position back. A callback in the middle of a layout pass could ask for another layout, and nothing is announced at that moment now. The listener hears the corrected index on the next lift. At the ends it now gets the current page's index again, because snapping back already reports the page.

A test should pin down the shrink from three pages to one followed by a lift, expecting index 0, and a refill with three pages that keeps base 2160. It should also cover an offset of 300 on the last page and of -250 on the first, both snapping back. In the middle, 300 still turns forward, 150 still snaps back and -250 still goes to the previous page.

@@ -27,7 +27,8 @@
 	private int mScreenHeight;
 	/**
 	 * The scroll X of the current page's left edge. Swipe distance is measured from it, and it
-	 * moves by one screen width per page turn.
+	 * moves by one screen width per page turn. When pages are removed it is pulled back to the
+	 * last page that is left.
 	 */
 	private int mBaseScrollX;
 	private int mCurrentPagePosition = 0;
@@ -129,6 +130,40 @@
 		return mPageCount;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The superclass has just clamped the scroll offset to the new content, so the current
+		// page has to follow it.
+		keepPageInRange();
+	}
+
+	/**
+	 * Pulls the current page back to the last existing one when pages have been removed. A page
+	 * that still exists is left alone, so refilling the container keeps the reader's place.
+	 */
+	private void keepPageInRange() {
+		if (mContainer == null) {
+			return;
+		}
+		int lastPosition = getLastPagePosition();
+		mBaseScrollX = Math.max(0, Math.min(mBaseScrollX, lastPosition * mScreenWidth));
+		mCurrentPagePosition = Math.min(mCurrentPagePosition, lastPosition);
+	}
+
+	/**
+	 * Counts the container's children and not mPageCount, because the scroll range depends on
+	 * everything the container holds. An empty container gives 0.
+	 */
+	private int getLastPagePosition() {
+		return Math.max(0, mContainer.getChildCount() - 1);
+	}
+
+	private boolean hasNextPage() {
+		// Without a known container the pages cannot be counted, so the turn is allowed.
+		return mContainer == null || mBaseScrollX < getLastPagePosition() * mScreenWidth;
+	}
+
 	private int getBaseScrollX() {
 		return getScrollX() - mBaseScrollX;
 	}
@@ -137,8 +172,8 @@
 		smoothScrollTo(mBaseScrollX + offset, 0);
 		if (mOnScrollPageChange != null) {
 			// The page index comes from the target offset. With width 1080, base 1080 and offset
-			// 1080, the target is 2160, giving page 2. mCurrentPagePosition changes only when a
-			// page-change listener is set.
+			// 1080, the target is 2160, giving page 2. A page turn updates mCurrentPagePosition
+			// only when a page-change listener is set.
 			int idx = Math.abs((mBaseScrollX + offset) / mScreenWidth);
 			mCurrentPagePosition = idx;
 			mOnScrollPageChange.onScrollPageChange(idx);
@@ -153,6 +188,8 @@
 
 				@Override
 				public void run() {
+					// Pages may have been removed since the position was set.
+					keepPageInRange();
 					mBaseScrollX = mScreenWidth * mCurrentPagePosition;
 					scrollTo(mBaseScrollX, 0);
 				}
@@ -200,16 +237,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The offset is measured from the current page. With width 1080, a drag of 300 turns
-			// to the next page, 150 or -150 snaps back, and -250 goes to the previous page. The
-			// base moves only after the scroll, and returning true keeps the superclass from
-			// seeing the up event.
+			// to the next page, 150 or -150 snaps back, and -250 goes to the previous page. A
+			// drag past the first or last page snaps back whatever its length. The base moves
+			// only after the scroll, and returning true keeps the superclass from seeing the up
+			// event.
+			keepPageInRange();
 			int scroll = getBaseScrollX();
-			if (scroll > minDistance) {
+			if (scroll > minDistance && hasNextPage()) {
 				baseSmoothScrollTo(mScreenWidth);
 				mBaseScrollX += mScreenWidth;
 			} else if (scroll > 0) {
 				baseSmoothScrollTo(0);
-			} else if (scroll > -minDistance) {
+			} else if (scroll > -minDistance || mBaseScrollX <= 0) {
 				baseSmoothScrollTo(0);
 			} else {
 				baseSmoothScrollTo(-mScreenWidth);
